CommentApi can only delete one comment per call, so clearing several comments means every caller has to chain the requests and track which one failed. Allow several comments to be deleted in one call, with each comment's outcome reported separately, even when some fail.

Today deleteComment takes one commentId and returns an Observable of Either, with BasicError on the left and a String on the right. The comment above it says only that success gives a String, not that this String is the id, and a BasicError on the left is not tied to a comment by this signature. A caller who merges several of these calls therefore cannot safely tell from a result which comment it belongs to.

I add deleteComments, which takes a list of ids and emits one Pair of id and Either for each. I give it a body in the interface, built on deleteComment, because CommentApiImpl implements CommentApi and would stop compiling if it met a new abstract member. I choose concatMap over flatMap so that each deletion starts only after the previous one completes, which keeps the results in the order of the list. Folding everything into one Either is the other option, but it would hide which deletions succeeded before a failure.

With the ids "a", "b", "a", a caller today makes three deleteComment calls, and the second one for "a" probably comes back as an error. With deleteComments, distinct reduces the list to "a" and "b". If "a" fails with a BasicError and "b" succeeds, the caller receives "a" paired with a left and then "b" paired with a right. A left is an ordinary item, so it does not stop the sequence. An Observable that terminates through onError does stop it, and I state that in the comment. An empty list completes without emitting anything.

The interface comment describes only the observed list and single calls that return an Either, so it needs a sentence about the paired results. A test with a fake deleteComment should pin down the order, the single request for a repeated id, the continuation after a left, the stop after onError and the empty list. It should also check that the second request does not start before the first completes.

@@ -12,7 +12,8 @@
 
 /**
  * Single calls return an Observable wrapping Either, with BasicError on the left. The list itself is
- * observed through observeComments and grows as an EndlessList.
+ * observed through observeComments and grows as an EndlessList. A call on several comments emits one
+ * such Either per comment, paired with the comment's id.
  */
 interface CommentApi {
     /**
@@ -72,6 +73,20 @@
     fun deleteComment(commentId: String): Observable<Either<BasicError, String>>
 
     /**
+     * Deletes the comments one after another, in the order given, and emits each result paired with
+     * the id of its comment. An id given more than once is deleted once. A BasicError for one comment
+     * does not keep the later ones from being deleted, but an onError ends the whole sequence. An
+     * empty list completes without a result.
+     */
+    fun deleteComments(
+        commentIds: List<String>
+    ): Observable<Pair<String, Either<BasicError, String>>> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId ->
+                deleteComment(commentId).map { result -> commentId to result }
+            }
+
+    /**
      * Likes the comment; on success this returns the comment's id.
      */
     fun likeComment(commentId: String): Observable<Either<BasicError, String>>
